An area only hands out its raw coordinates, so any screen that opens a map must pick out latitude and longitude and build the geo: link itself, and a non-empty array with fewer than two numbers breaks that. An area should supply the finished link, or null when its coordinates are absent, incomplete or outside the valid latitude and longitude range. Coordinate text that fails to parse may keep failing as it does now.

The item exposes its position as a nullable array of doubles and goes no further. By the comment in getCoordinatesArray, "[12.5, 41.9]" becomes {12.5, 41.9} and absent coordinates become null. Knowing that the first number is the latitude and the second the longitude is left to whoever reads the array. The areas page does this today: it checks that getCoordinates is not empty, then calls getCoordinatesArray four times inside a String.format to fill a geo: link.

That check is weaker than what the formatting needs. A value of "[12.5]" is not empty, yet it parses to a single element, so asking for index 1 throws an ArrayIndexOutOfBoundsException. A pair such as "[120.0, 41.9]" does format, but a latitude of 120 points nowhere. Whether a stored value amounts to a position is a question about the item's own data, so the item is the right place to answer it once.

I want a getGeoUri method next to the array getter, returning a nullable string. Tightening getCoordinatesArray to return null for short or out-of-range arrays is the obvious alternative, but it would change the result of an existing public method, and the areas page indexes that result straight after its emptiness check, so for short arrays it would merely swap one exception for another. A separate method leaves the array as it is and gives callers a single null test. I keep the link in the shape the areas page already uses, with the pair repeated in the q parameter, so that page can adopt it later without opening anything different. Putting the title into the link as a label is tempting, but it brings escaping questions that this need does not raise.

With "[12.5, 41.9]" the method gives "geo:12.500000,41.900000?q=12.500000,41.900000". With "[12.5]", "[120.0, 41.9]" or absent coordinates it gives null. The limits are inclusive, so a latitude of 90 or a longitude of -180 still counts. I phrase the range test as a negation because every ordering comparison with NaN is false, and the negated form therefore rejects NaN as well. Elements beyond the second are ignored, since an altitude does no harm. Text that is not a numeric array still throws out of the parsing call; hiding that here would make the two methods disagree about corrupt data, so I state it in the method's comment.

The locale matters: a comma separates the two numbers, so a device locale that writes decimals with a comma would garble the link. Locale.ENGLISH prevents that and needs one import. Tests should pin the exact string for a valid pair, ideally with a comma-decimal default locale set, then null for absent, one-element and out-of-range coordinates, and acceptance exactly at 90 and 180.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -220,6 +221,30 @@
 
     public void setCoordinates(@Nonnull String coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Builds the geo: link that opens this area in a map application. Returns null when the
+     * coordinates are absent, hold fewer than two numbers or lie outside the valid range. Text
+     * that is not a JSON array of numbers fails here as it does in getCoordinatesArray.
+     */
+    @Nullable
+    public String getGeoUri() {
+        double[] coordinatesArray = getCoordinatesArray();
+        if (coordinatesArray == null || coordinatesArray.length < 2) {
+            return null;
+        }
+
+        // The stored array holds the latitude first and the longitude second.
+        double latitude = coordinatesArray[0];
+        double longitude = coordinatesArray[1];
+        // Negated range test, so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+
+        // A comma separates the two numbers, so the decimals must always be written with a dot.
+        return String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude);
     }
 
     @Nullable
